The demo payment device always reports the same two warnings: the banknote container is about to overflow, and there are no 1zł coins. They appear from the first status query, whatever has been paid in or out, and a payout only leaves a log entry. Nobody can demonstrate a healthy device, or a warning appearing and clearing. Make the warnings follow from the money the simulated device holds. A fresh device should report none, deposits should fill it, and payouts should drain it. Any missing coin denomination should be reported in the existing wording. A payout exceeding the stock must not fail, only be logged.

The warnings in getStatus2 are a literal array of two Polish sentences, built again on each call and passed to ValueRecord next to state, deposited and errorText. Nothing in the device influences them. A device that has just been constructed says that its banknote container will soon overflow and that it has no 1zł coins, and it says the same after any number of deposits and payouts.

The cause is that the device has no notion of the money it holds. It knows the amount of the deposit in progress, and that amount is replaced with ZERO when the deposit ends in getRange or when start6 begins another one. On the payout side, setAmount formats a disposeCash message, logs it and does nothing more. There is no fact from which a truthful warning could be derived, so the fix has to start with that fact.

I therefore give the device a small cash store: an array of piece counts, parallel to a table of Polish denominations expressed in grosze, highest first. The first five entries are banknotes, from 200zł down to 10zł, and the other nine are coins, from 5zł down to 1gr. One table serves deposits, payouts and warnings alike, so the order and the note/coin boundary are defined in one place.

A cheaper way would be to count operations, say one warning after so many deposits. I reject it because the second warning names a denomination, and only a store that knows denominations can say that 1zł coins have run out, or that they are back. Toggling the two sentences at random would show variety, but a presenter could not provoke a given warning on purpose.

Amounts arrive as INumber, and the operation this class already uses on them is toStringFormatted with the pattern "0.00". I build on that instead of assuming arithmetic methods I would have to check. The pattern always yields two decimals, so dropping the separator leaves the amount in grosze: "37.50" and "37,50" both become 3750, which keeps the conversion independent of the separator in use. A leading minus is kept for parsing and the result is then clamped to zero, so a negative amount moves no money.

For deposits the rule I want is simple: whenever the deposited amount is about to be zeroed, it is first put into the store. In getRange that belongs inside the branch for a state other than IDLE, just ahead of the reset, so a repeated call does not book the same money twice. In start6 it belongs before deposited becomes ZERO, because a new deposit can begin while an earlier one was never closed, and money already inserted should not vanish. After a normal end the amount is ZERO, and booking zero changes nothing.

A deposit is broken down into the fewest pieces. The simulator only moves a total, so there is no record of which notes a customer used, and this is a plausible guess that is also predictable. With 37.50 paid in, the store gains one 20zł note, one 10zł note and one coin each of 5zł, 2zł and 50gr. Under the present lines the status after that deposit still carries both warnings; under the new ones it carries none, since 52 notes are held and no coin is missing.

Payouts go the other way: from the highest denomination down, taking as many pieces as the remainder allows and the store has. Every denomination starts with 10 pieces. Ten payouts of 1.00 use up the 1zł coins, and the next status contains "Brak monet o nominale 1zł w zasobniku.", the very sentence used today. An eleventh payout of 1.00 is served with two 50gr coins. A later deposit of 1.00 puts a 1zł coin back and the warning disappears.

The container warning needs a level. The device starts with 50 notes, 10 of each of five kinds, and I report the container as nearly full from 80 notes upwards. A single deposit of 6000.00 adds thirty 200zł notes and reaches exactly 80, so the warning shows at once; a payout of 1000.00 then takes five of them and brings it below the level again. Both numbers are named constants, since they are choices made for demonstration and somebody may want to tune them.

When the stock does not suffice, the payout takes what there is and logs the missing amount at WARNING level. The whole starting stock is worth 3888.80, so a payout of 4000.00 empties it and logs 11120 gr as not available. I do not throw, and I leave errorText and state alone, because setAmount returns normally today and callers probably count on that. Taking the highest pieces first can, with some coins gone, miss a combination that would work; for a demo I accept that, and the log says so when it happens.

The store is touched from more than one thread. DeviceSimulator calls getStatus2, while deposits and payouts probably come from the application's own threads. getStatus2, start6 and getRange are already synchronized; setAmount is not, because it had nothing to protect. Now it changes the counts, so it has to take the same monitor. The work under the lock is a short loop and one or two log calls, so the wait it can cause is small.

The starting stock has to be in place before the simulator thread runs, otherwise its first status query could find every coin missing. I fill the array in the constructor ahead of creating DeviceSimulator. DeviceFactory5 constructs the device with only a logger, and that signature stays as it is, so no configuration is needed to get a working demo.

What a caller notices is the warnings array. It used to have exactly two elements; now it can be empty, and it can hold up to ten, the container message first and then one sentence per missing coin from 5zł down. Code that displays warnings probably loops over them, but whether anything relies on at least one being present still has to be checked. The wording of the two familiar messages is unchanged, and the other coins use the same sentence with their own name, such as 50gr.

A test should pin down that a new device has no warnings, that ten payouts of 1.00 produce the 1zł warning alone, and that 4000.00 returns normally and leaves all nine coin warnings. For deposits, it can set the deposited amount while the state is ACTIVE, call getRange twice and confirm through the container warning that the money is counted once. The same check through start6 covers a deposit that is replaced without being ended. Each test needs to close the device, because the constructor starts a thread.

@@ -3,11 +3,13 @@
  * thread. start6 zeroes the deposited amount and sets a target, the simulator then moves the
  * amount toward that target and notifies listeners, and getRange ends the deposit. The state,
  * amounts, error text and listeners are shared with that thread and guarded by this object's
- * monitor.
+ * monitor. Deposits fill and payouts drain a simulated cash store, guarded by the same monitor,
+ * and the reported warnings follow from its contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -15,6 +17,14 @@
 
 class DemoPaymentDevice implements DeviceService
 {
+	/** Simulated denominations in grosze, highest first; the first NOTE_KINDS are banknotes. */
+	private static final int[] DENOMINATIONS = { 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1 };
+	private static final int NOTE_KINDS = 5;
+	/** Pieces of every denomination held by a freshly started device. */
+	private static final int START_PIECES = 10;
+	/** Number of banknotes from which the container is reported as nearly full. */
+	private static final int NOTES_WARNING_LEVEL = 80;
+
 	final Logger2 context;
 	/**
 	 * Holds DispenserListener objects; the simulator iterates this list while holding this
@@ -25,6 +35,10 @@
 	INumber deposited = TNumbersFactory.ZERO;
 	INumber target = TNumbersFactory.ZERO;
 	String errorText = "";
+	/**
+	 * Simulated cash store: number of pieces held, under the same index as in DENOMINATIONS.
+	 */
+	private final int[] pieces = new int[ DENOMINATIONS.length ];
 
 	private final DeviceSimulator worker;
 	private final Thread workerThread;
@@ -32,6 +46,8 @@
 	DemoPaymentDevice( Logger2 aContext )
 	{
 		context = LoggerFactory.createChildLogger( "VPD", aContext );
+		// The store has to be filled before the simulator can ask for the status.
+		Arrays.fill( pieces, START_PIECES );
 		worker = new DeviceSimulator( this );
 		workerThread = new Thread( worker, "TVPaymentDeviceDemo" );
 		workerThread.start();
@@ -97,6 +113,8 @@
 		String s = String.format( "startDeposit(%s, %s)", aMode.toString(), aTargetValue.toStringFormatted( "0.00" ) );
 		context.log( Level.INFO, s );
 
+		// A deposit that was never ended still leaves its money in the device.
+		storeDeposit();
 		target = aTargetValue;
 		deposited = TNumbersFactory.ZERO;
 		state = ProcessState.ACTIVE;
@@ -112,6 +130,7 @@
 		// reads the device fields when it is queried, not at this point.
 		if ( state != ProcessState.IDLE )
 		{
+			storeDeposit();
 			state = ProcessState.IDLE;
 			deposited = TNumbersFactory.ZERO;
 			target = TNumbersFactory.ZERO;
@@ -121,19 +140,86 @@
 		return new DepositResult( this );
 	}
 
-	@Override
-	public void setAmount( INumber aAmount )
+	/**
+	 * Puts the deposited amount into the cash store as the fewest possible notes and coins. Must
+	 * be called with the lock held, right before the deposited amount is zeroed.
+	 */
+	private void storeDeposit()
+	{
+		long rest = toGrosze( deposited );
+		for ( int i = 0; i < DENOMINATIONS.length; i++ )
+		{
+			pieces[ i ] += (int) ( rest / DENOMINATIONS[ i ] );
+			rest %= DENOMINATIONS[ i ];
+		}
+	}
+
+	private static long toGrosze( INumber aAmount )
+	{
+		// The format always gives two decimals, so without the separator the text is in grosze.
+		String digits = aAmount.toStringFormatted( "0.00" ).replaceAll( "[^0-9-]", "" );
+		return Math.max( 0L, Long.parseLong( digits ) );
+	}
+
+	@Override
+	public synchronized void setAmount( INumber aAmount )
 	{
 		String s = String.format( "disposeCash(%s)", aAmount.toStringFormatted( "0.00" ) );
 		context.log( Level.INFO, s );
+
+		long missing = takeOut( toGrosze( aAmount ) );
+		if ( missing > 0 )
+			context.log( Level.WARNING, String.format( "disposeCash: %d gr not available", missing ) );
+	}
+
+	/**
+	 * Takes the amount out of the cash store, highest denominations first, and returns the part
+	 * that could not be covered. Must be called with the lock held.
+	 */
+	private long takeOut( long aGrosze )
+	{
+		long rest = aGrosze;
+		for ( int i = 0; i < DENOMINATIONS.length; i++ )
+		{
+			int count = (int) Math.min( pieces[ i ], rest / DENOMINATIONS[ i ] );
+			pieces[ i ] -= count;
+			rest -= (long) count * DENOMINATIONS[ i ];
+		}
+		return rest;
 	}
 
 
 	@Override
 	public synchronized ValueRecord getStatus2()
 	{
-		String[] warnings = { "Zasobnik banknotów niedługo się przepełni.", "Brak monet o nominale 1zł w zasobniku." };
-		return new ValueRecord( state, deposited, errorText, warnings );
+		return new ValueRecord( state, deposited, errorText, collectWarnings() );
+	}
+
+	/**
+	 * Describes the current contents of the cash store; empty when there is nothing to report.
+	 */
+	private String[] collectWarnings()
+	{
+		ArrayList<String> warnings = new ArrayList<String>();
+
+		int notes = 0;
+		for ( int i = 0; i < NOTE_KINDS; i++ )
+			notes += pieces[ i ];
+		if ( notes >= NOTES_WARNING_LEVEL )
+			warnings.add( "Zasobnik banknotów niedługo się przepełni." );
+
+		for ( int i = NOTE_KINDS; i < DENOMINATIONS.length; i++ )
+		{
+			if ( pieces[ i ] == 0 )
+				warnings.add( String.format( "Brak monet o nominale %s w zasobniku.", coinName( DENOMINATIONS[ i ] ) ) );
+		}
+
+		return warnings.toArray( new String[ warnings.size() ] );
+	}
+
+	private static String coinName( int aGrosze )
+	{
+		return aGrosze >= 100 ? ( aGrosze / 100 ) + "zł" : aGrosze + "gr";
 	}
 
 	@Override
